The barcode save check only proves that the first eight bytes of the written file are a PNG signature. A file holding a blank, cropped or wrong image would still pass, even though the point of saving is to get a printable barcode of the code in the field. The test should read the saved file back as an image and confirm that it scans as the same code the editor shows. The drawn-image check in the generate test already decodes a barcode. It should share the decoding instead of keeping its own copy.

Today the generate test and the PNG test check the barcode in two different ways. The generate test takes the Bitmap from the ImageView behind `R.id.barcodeImg`, copies its pixels with `getPixels`, wraps them in an `RGBLuminanceSource`, binarizes them and asks ZXing's `MultiFormatReader` for the text. That is a real check that what is drawn is the code. The PNG test stops much earlier. After the picker result it reads the temp file and compares only the first eight bytes with the PNG signature.

That leaves a gap. The signature only says that some PNG encoder ran. If the editor compressed an empty bitmap, a different code's bitmap, or a scaled image that no longer scans, the check would not notice. The file written to the picker's URI is the thing a user prints and sticks on a shelf, so it deserves the same check as the ImageView.

I want one decoding path shared by both images. The core is a `decode(width, height, px)` helper that takes ARGB ints and returns ZXing's text. This is exactly the three calls the generate test makes inline now. One overload takes an Android `Bitmap` and pulls its pixels with `getPixels`, as the current test does. A second overload takes a `File`. It reads the image with `javax.imageio.ImageIO` and gets ARGB ints from `BufferedImage.getRGB`. Both overloads then feed the same core, so the two checks cannot drift apart.

Why read the file with ImageIO rather than Android's `BitmapFactory`? The tests run on the JVM under Robolectric, and `BitmapFactory` there depends on the graphics mode Robolectric is configured with. ImageIO is plain standard library and decodes PNG on its own. Either way the bytes are read independently of the Android code that wrote them, and that independence is what I want when checking written output. `getRGB` returns packed ARGB, the same layout `getPixels` gives and `RGBLuminanceSource` expects, so the core needs no conversion. If no ImageIO reader recognises the bytes it returns null rather than throwing. I assert non-null with the file path in the message, so a broken file gives a clear failure instead of a NullPointerException inside ZXing.

Here is an example. After `generate` the field holds some code such as "01234565", and the picker title is "01234565.png". Today the test passes as soon as the file starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', whatever the picture shows. With the new check, ImageIO reads the file, ZXing must find an EAN-8 symbol in it, and its text must equal "01234565". A blank white PNG would still pass the header check but now fails in `decode`, because `MultiFormatReader` throws NotFoundException when it finds no symbol.

The generate test keeps its meaning. It still loops 40 times checking the "0" prefix, the seven digits and the 3,1,3,1 checksum. Its final step still compares the field text with the decoded ImageView bitmap. Only the inline pixel and ZXing lines become a call to `decode(bmp)`, and the local `bmp` stays so that the ImageView lookup reads the same as before.

I leave the recreated-activity part of the PNG test alone. That part asserts the `save_error` toast when the rebuilt screen has no image to write. Whether the editor opens the output stream before it finds the image missing is not something these tests pin down, so asserting anything about the file's contents afterwards would guess at behaviour. The new decode check therefore sits straight after the signature check, before the activity is rebuilt, where the file is known to hold the first save.

The imports need `java.awt.image.BufferedImage`, placed in the existing java.* block in alphabetical order, and `javax.imageio.ImageIO`, in a new block after it. The ZXing imports stay, now used by the helper. No check is dropped or loosened. The signature assertion remains and the new assertion comes after it, so a non-PNG file still fails at the same point with the same message as before.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditorTest {
@@ -63,6 +66,26 @@
     private static void generate(Activity editor) {
         // The generate button is found by its label text and clicked.
         Driver.find(editor.getWindow().getDecorView(), editor.getString(R.string.generate)).performClick();
+    }
+
+    private static String decode(int width, int height, int[] px) throws Exception {
+        // Reads the barcode in ARGB pixels back to its text, as a scanner would.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, px)));
+        return new MultiFormatReader().decode(image).getText();
+    }
+
+    private static String decode(Bitmap bmp) throws Exception {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return decode(bmp.getWidth(), bmp.getHeight(), px);
+    }
+
+    private static String decode(File png) throws Exception {
+        // The file is read apart from Android, so it is checked as any other program would see it.
+        BufferedImage img = ImageIO.read(png);
+        assertNotNull("not a readable image: " + png, img);
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return decode(img.getWidth(), img.getHeight(), px);
     }
 
     @Test
@@ -147,10 +170,7 @@
         }
         // The drawn image reads back as the code in the field.
         Bitmap bmp = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.barcodeImg)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)));
-        assertEquals(field(editor, R.id.barcodeRefGoods).getText().toString(), new MultiFormatReader().decode(image).getText());
+        assertEquals(field(editor, R.id.barcodeRefGoods).getText().toString(), decode(bmp));
     }
 
     @Test
@@ -180,6 +200,9 @@
         Driver.idle();
         byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // Beyond the header, the written file must be a whole image of the code: read back, it
+        // scans as the code in the field.
+        assertEquals(code, decode(png));
 
         // the phone is turned while the picker is open: the screen made again has no image to write
         ActivityController<RefGoodsActivityEdit> turned = Robolectric.buildActivity(RefGoodsActivityEdit.class).setup();
